When the saved playlist cannot be loaded, the receiver asks for the playlist to be expanded. When the expanded result arrives, it replaces the activity's playlist and redraws the list, but it is never saved. The next launch therefore finds no saved file again and expands again, every time. A manual refresh has the same gap: a later load brings back the stale saved copy. The expanded result also leaves the now-playing text and the paused blink timer unrefreshed. An expanded playlist should be treated exactly like a loaded one, and the refresh indicator should still be hidden afterwards.

Today the receiver handles the LOADED and EXPANDED broadcasts in two nearly identical blocks. Each block first decides whether the audio service was on the current playlist. It does this by checking that audioService is not null and that its playlist is either null or isSamePlaylist with the old activity.playlist. It then fixes the repeat mode to RepeatMode.OFF, takes the playlist mode from getPlaylistMode, and reads the parceled playlist from the PLAYLIST extra. If that playlist is not null, it replaces activity.playlist, applies both modes, calls updateServicePlaylist and populateList, and re-binds the service when the two-part condition holds.

The branches differ only in what comes after that. LOADED also calls savePlaylist, calls refreshNowPlaying, and restarts blinkTimer when the service is Paused on this playlist. EXPANDED does none of these three things. It only hides the refresh progress, whether or not a playlist arrived.

The missing save is the real bug. NOT_LOADED means the playlist manager found nothing usable in the saved file, and the receiver answers it with expandPlaylist. The EXPANDED broadcast that follows is the only place the fresh playlist reaches the activity, and it never goes to savePlaylist. Nothing in this receiver saves it later either. So the saved file stays missing or stale, and the next LOADED attempt fails or brings back the old contents. The expensive expansion then repeats on every start. The same happens after a manual refresh, which ends in EXPANDED and hideRefreshProgress: the refreshed list shows on screen, but the next load restores whatever was saved before.

The now-playing text has a related gap. After EXPANDED, activity.playlist is a new object, and the list is redrawn from it. The now-playing text, though, is only recomputed in the LOADED branch, so after an expansion it can describe a playlist that the list no longer shows. The blink timer restart is the same case. If the service is paused on this playlist when the expansion lands, LOADED would restart the blink, as a Paused broadcast would, but EXPANDED leaves the timer as it was.

I could just copy the three missing steps into the EXPANDED branch. That would make the two blocks even more alike while keeping them separate, and the reason they drifted apart in the first place is that they are separate copies. Instead I move the shared work into one private helper on the receiver. It takes the parceled playlist and does the whole sequence: measure serviceOnThisPlaylist against the old playlist, fix repeat to OFF, copy the playlist mode, and return early when the playlist is null. Then it replaces activity.playlist, applies the modes, calls updateServicePlaylist and populateList, saves, re-binds the service under the same two-part condition, refreshes now-playing, and restarts the blink timer when paused. Both branches read the extra and call the helper. EXPANDED then goes on to hideRefreshProgress exactly as before.

The order of steps inside the helper matters, so I keep it as LOADED has it today. serviceOnThisPlaylist is computed before activity.playlist is replaced, because the comparison only means anything against the old playlist. savePlaylist runs after populateList and before the re-binding check. refreshNowPlaying and the blink restart come last, after the service may have been handed the new playlist. The blink condition therefore still sees the service state after setPlaylist and updatePlaylist.

One small ordering difference comes from the move. Today serviceOnThisPlaylist and getPlaylistMode are evaluated before getParcelableExtra. With the helper, the extra is read first and then passed in. Reading a parcelable extra does not touch the activity or the service, so the values the helper sees are the same as before. Both are still computed before any replacement happens.

The null case stays as it is. A LOADED or EXPANDED broadcast without a playlist leaves activity.playlist, the list, the saved file and the now-playing text alone. The helper returns early for a null argument, and the EXPANDED branch still hides the refresh progress after the call in that case. The comment that explained this sat inside the old EXPANDED block, so I move it to sit next to the helper call, where it stays true.

Now an example. On a first launch there is no saved file, so the manager sends NOT_LOADED, and the receiver calls expandPlaylist. Then EXPANDED arrives carrying a playlist P. Under the present lines, activity.playlist becomes P with repeat OFF and the current playlist mode, and the list shows P. But nothing is saved, the now-playing text is not recomputed, and the progress bar is hidden. On the next launch the manager again finds nothing, sends NOT_LOADED again, and the cycle repeats. Under the new lines, the same EXPANDED broadcast also runs savePlaylist and refreshNowPlaying. If the service is paused on P, it also starts blinkTimer. The next launch then gets LOADED with P from the saved file and does not expand.

A second example is EXPANDED with no PLAYLIST extra after a manual refresh. Under the present lines, only hideRefreshProgress has any effect. Under the new lines, the helper returns at its null check, and hideRefreshProgress still runs. The outcome is identical.

The LOADED path itself keeps its visible behaviour. Its steps are the same calls in the same order, now reached through the helper. The NOT_LOADED, SAVED and ERROR branches are untouched. The receiver's constructor and its public onReceive signature do not change, so the activity still builds it with new Radio145PlaylistManagerReceiver(this) and registers it the way it does today. The helper is private, so no other class can come to depend on it.

Saving from the EXPANDED path probably makes the playlist manager send a SAVED broadcast afterwards, just as it does after a load. That branch already does nothing, so the extra broadcast is harmless. The saved file's format is whatever savePlaylist writes today. I am only calling it in one more situation and not changing what it stores.

The file header and the class comment both describe the old split. The header explicitly says that only LOADED saves, refreshes the now-playing text and restarts the blink timer. The comment inside LOADED says that EXPANDED does not save, and the EXPANDED block says it skips those steps. I rewrite all of these so they say that both actions now do the full sequence, and why that matters for the next load.

A test should deliver an EXPANDED intent with a playlist and then check several things. It should check that savePlaylist and refreshNowPlaying are both called, and that hideRefreshProgress is still called. With the service paused on that playlist and a blink timer present, it should check that the timer is started. A second case should send EXPANDED without the extra and pin that the playlist and saved state stay unchanged while the progress is still hidden. A third case should confirm that LOADED still replaces, saves, refreshes and re-binds as before. That third case is the guard that moving the code into the helper changed nothing for the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Applies Radio145 playlist manager broadcasts. LOADED and EXPANDED replace the activity's
  * playlist with the parceled one, force repeat off, copy the current playlist mode, pass it to
- * updateServicePlaylist and redraw the list. Only LOADED then saves it, refreshes the now-playing
- * text and restarts the blink timer when paused. Whether the service was on this playlist is
+ * updateServicePlaylist and redraw the list. Both then save it, refresh the now-playing text and
+ * restart the blink timer when paused, so an expanded playlist is found in the saved file on the
+ * next load instead of being expanded again. Whether the service was on this playlist is
  * measured against the old playlist, before the replacement.
  */
 package com.mivorio.dev9483.app93579;
@@ -12,8 +13,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results. A loaded or expanded playlist replaces the activity's,
- * NOT_LOADED falls back to expanding, and ERROR_EXPANDING ends the refresh progress.
+ * Applies playlist manager results. A loaded or expanded playlist replaces the activity's and is
+ * saved, NOT_LOADED falls back to expanding, and ERROR_EXPANDING ends the refresh progress.
  */
 public class Radio145PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -32,60 +33,12 @@
 
 		if(Radio145.Radio145_PLAYLIST_MANAGER_LOADED_ACTION.equals(action))
 		{
-			// Track if the service was bound to the playlist
-			boolean serviceOnThisPlaylist = 
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || 
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				
-			// Repeat mode is reset to OFF on every load; the playlist mode comes from
-			// getPlaylistMode.
-			RepeatMode storedRepeatMode = RepeatMode.OFF;
-			PlaylistMode storedPlaylistMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = 
 					intent.getParcelableExtra(
 							"com.mivorio.dev9483.app93579.PlaylistManager.extra.PLAYLIST");
 			
 			// A broadcast without a playlist leaves the activity untouched.
-			if(loadedPlaylist != null)
-			{
-				// The parceled playlist becomes the activity's own object, and the mode setters
-				// below act on it.
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(storedRepeatMode);
-				activity.playlist.setPlaylistMode(storedPlaylistMode);
-
-				// Hand the new playlist to the audio service
-				activity.updateServicePlaylist(activity.playlist);
-				
-				activity.populateList(activity.getListView());
-				// Saved only here; the EXPANDED branch does not save.
-				activity.savePlaylist();
-				
-				// Both conditions must hold: the service was on the old playlist or had none, and
-				// after updateServicePlaylist its playlist still matches the new one.
-				if(serviceOnThisPlaylist && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-
-				// Update now-playing text
-				activity.refreshNowPlaying();
-				
-				// When paused on this playlist, the blink timer restarts, as a Paused
-				// broadcast would do.
-				if(activity.audioService != null &&
-						activity.isPlayingThisPlaylist() &&
-						activity.audioService.getState() == 
-							PlayerState.Paused)
-				{
-					if(activity.blinkTimer != null)
-					{
-						activity.blinkTimer.start();
-					}
-				}
-			}
+			applyPlaylist(loadedPlaylist);
 		}
 		else if(Radio145.Radio145_PLAYLIST_MANAGER_NOT_LOADED_ACTION.equals(action))
 		{
@@ -95,38 +48,14 @@
 		}
 		else if(Radio145.Radio145_PLAYLIST_MANAGER_EXPANDED_ACTION.equals(action))
 		{
-			// Track if the service was bound to the playlist
-			boolean serviceOnThisPlaylist = 
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || 
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode storedRepeatMode = RepeatMode.OFF;
-			PlaylistMode storedPlaylistMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = 
 					intent.getParcelableExtra(
 							"com.mivorio.dev9483.app93579.PlaylistManager.extra.PLAYLIST");
 			
-			// Same steps as LOADED, but without the save, the now-playing refresh or the blink
-			// timer restart.
-			if(loadedPlaylist != null)	
-			{
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(storedRepeatMode);
-				activity.playlist.setPlaylistMode(storedPlaylistMode);
-
-				// Hand the new playlist to the audio service
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.populateList(activity.getListView());
-				
-				// The refresh indicator below is hidden whether or not a playlist arrived.
-				if(serviceOnThisPlaylist && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			// Same steps as LOADED, including the save, so the next load finds this playlist in
+			// the saved file instead of expanding again. The refresh indicator below is hidden
+			// whether or not a playlist arrived.
+			applyPlaylist(loadedPlaylist);
 
 			// hide the refresh progress bar if it was showing
 			activity.hideRefreshProgress();
@@ -157,4 +86,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the activity's playlist with one the playlist manager loaded or expanded. Repeat is
+	 * forced off and the current playlist mode is copied onto it; it is handed to
+	 * updateServicePlaylist, the list is redrawn and the playlist saved, the now-playing text is
+	 * refreshed and the blink timer restarts when paused on it. A null playlist leaves the
+	 * activity untouched.
+	 */
+	private void applyPlaylist(Playlist loadedPlaylist)
+	{
+		// Track if the service was bound to the playlist, measured against the old one
+		boolean serviceOnThisPlaylist = 
+				activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || 
+						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		// Repeat mode is reset to OFF on every load or expansion; the playlist mode comes from
+		// getPlaylistMode.
+		RepeatMode storedRepeatMode = RepeatMode.OFF;
+		PlaylistMode storedPlaylistMode = activity.getPlaylistMode();
+		
+		if(loadedPlaylist == null)
+		{
+			return;
+		}
+		
+		// The parceled playlist becomes the activity's own object, and the mode setters
+		// below act on it.
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(storedRepeatMode);
+		activity.playlist.setPlaylistMode(storedPlaylistMode);
+
+		// Hand the new playlist to the audio service
+		activity.updateServicePlaylist(activity.playlist);
+		
+		activity.populateList(activity.getListView());
+		activity.savePlaylist();
+		
+		// Both conditions must hold: the service was on the old playlist or had none, and
+		// after updateServicePlaylist its playlist still matches the new one.
+		if(serviceOnThisPlaylist && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		// Update now-playing text
+		activity.refreshNowPlaying();
+		
+		// When paused on this playlist, the blink timer restarts, as a Paused
+		// broadcast would do.
+		if(activity.audioService != null &&
+				activity.isPlayingThisPlaylist() &&
+				activity.audioService.getState() == 
+					PlayerState.Paused)
+		{
+			if(activity.blinkTimer != null)
+			{
+				activity.blinkTimer.start();
+			}
+		}
+	}
 }
